The preference helpers can write values into the package-name-plus-suffix file, read the whole file, or wipe it. There is no way to drop just one or two entries, such as a stale login token, and keep the rest.

Today a caller has to read everything, clear the file and write the survivors back. That round trip is wasteful. It also silently loses any stored value whose type the writer does not handle, such as a string set.

Please add a way to remove chosen keys from the suffixed file and leave every other entry untouched. The caller should learn how many keys were actually removed.

Three preference helpers sit at the bottom of this class, and each works on one SharedPreferences file. Its name is the package name with a caller-chosen suffix appended. writeSharedPreferencesWithSuffixName puts String, Float, Long, Integer and Boolean values through an editor and commits. getSharedPreferencesWithSuffixName hands back getAll() as a HashMap. removeSharedPreferencesWithSuffixName calls clear() and commit(). Its own comment admits that this wipes every key in the file, not only the ones this class wrote. There is nothing in between.

That gap matters for a file like the "_login" one, which the program already reads and clears. Suppose it holds token, userId and autoLogin, and only token should go. Removal is all-or-nothing, so the only route today is a round trip: get the map, clear the file, then write the map back without token. The round trip is not even safe. getAll() can return any type SharedPreferences stores, including a string set. The writer's instanceof chain skips anything outside its five types without a word. So a set value would survive the read and vanish on the write-back. A null value is skipped by the writer too, so handing it a null cannot delete a key either.

I want a separate public method that takes the suffix, the context mode and an array of keys. For each listed key the file holds it calls Editor.remove, commits at most once, and returns an int count. I considered teaching the writer that a null value means "remove". That would change what current callers get: today a null in the map is ignored, and a caller that builds its map loosely would suddenly lose data. Adding an optional key list to the clearing method would also work. But its name and its comment both promise a full clear, and it returns void. A distinct method keeps both existing behaviours exactly as they are and reads naturally next to them. It will be called removeSharedPreferencesKeysWithSuffixName, so it sorts beside the method it complements.

The new method has to open the same file as the other three, and that name is built in three places already. The writer uses theActivity.getPackageName(), while the reader and the clearer use theSM.getContext(). A fourth copy would be one more place for the naming to drift. So I will move the String.format of package name plus suffix, and the getSharedPreferences call, into a private helper that takes a Context, the suffix and the mode. All four public methods will go through it.

For the writer, the Activity is passed as the Context. The calls made on it are the same getPackageName and getSharedPreferences as now, so the file it opens does not change. The example in its comment, "com.example" plus "_cfg" giving "com.example_cfg", moves into the helper's doc comment. The writer's remaining comment only notes that the Activity serves as the Context there.

The count needs care. contains() on SharedPreferences reflects the stored state, not what the editor has queued. So a key listed twice in the array would test true both times and be counted twice. I will keep a HashSet of keys already handled and skip repeats. That needs a java.util.HashSet import beside the existing HashMap one. Null entries in the array are skipped rather than passed to remove(). Keys the file does not hold are skipped and not counted, which is what makes the number useful: the caller learns whether anything was actually there.

When nothing matched, I will not commit at all. An empty commit would only cost a disk write. When something did match, commit() returns a boolean. If it reports failure, the method returns 0, because no key is gone from disk in that case. commit() is used rather than apply(), as in the other helpers. The writer's comment already states that the values are on disk when it returns, and the new method should give the same guarantee.

The guard mirrors the others: with no ScreenManager instance nothing happens. Here it also checks that theKeys is non-null, and both cases return 0. The class header says the preference helpers "do nothing or return an empty map" without an instance. That sentence has to grow to include returning 0, and the list of what the class does with the preferences file should mention removing chosen keys. The comment in the clearing method gains a pointer to the selective method, so someone reading "removes every key" knows the alternative exists.

Here is the example under the present lines. The "_login" file holds token, userId and autoLogin. removeSharedPreferencesWithSuffixName("_login", Context.MODE_PRIVATE) leaves the file empty, and getSharedPreferencesWithSuffixName then returns an empty map. No call removes only token.

Under the new lines, removeSharedPreferencesKeysWithSuffixName("_login", Context.MODE_PRIVATE, new String[] { "token", "missing", "token", null }) works as follows. It removes token, counts it once, skips "missing" because contains() is false, skips the second "token" through the seen set, and skips null. It commits once and returns 1. The getter then returns a map with just userId and autoLogin. Calling it again with { "token" } returns 0 and writes nothing.

A second example covers the type problem. If the "_cfg" file holds a string set under "tags" and a Long under "lastSync", removing "lastSync" through the new method leaves "tags" intact. The read-clear-write round trip would have dropped "tags", because the writer has no branch for sets.

Callers of the existing methods see no difference. Same file names, same types written, same getAll map, same full clear. The refactor only moves two lines per method into the helper. The unchecked cast in the getter stays as it is.

A test should pin down the following. Removing a subset leaves the other keys and their values. The return value counts distinct present keys only, with duplicates, nulls and absent keys all ignored. A call where nothing matches returns 0 and leaves the file unchanged. A null key array returns 0. The existing test that writes "_cfg", clears "_login" and checks the maps should keep passing unchanged. That shows the helper opens the same file names as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read bytes from APK assets, raw resources and files, move a directory under
- * the document directory, and read, write or clear a SharedPreferences file named by package name
- * plus suffix. Asset and resource lookups go through ScreenManager's static accessors. The
- * preference helpers need a ScreenManager instance and otherwise do nothing or return an empty
- * map. Readers size a buffer once and fill it with readData. Read failures are swallowed and show
+ * the document directory, and read, write, clear or remove chosen keys from a SharedPreferences
+ * file named by package name plus suffix. Asset and resource lookups go through ScreenManager's
+ * static accessors. The preference helpers need a ScreenManager instance and otherwise do
+ * nothing, return 0 or return an empty map. Readers size a buffer once and fill it with readData.
+ * Read failures are swallowed and show
  * up as null, zero or false instead of exceptions.
  */
 package kr.co.belratix.smhplib.jni.util;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 
@@ -249,16 +251,24 @@
 		return theReturnStr;
 	}
 
+    /**
+     * Opens the preferences file whose name is the package name with theSuffix appended:
+     * "com.example" plus "_cfg" gives "com.example_cfg". Every preference helper in this class
+     * goes through here, so for a given suffix they all read and write the same file.
+     */
+    private static SharedPreferences openSharedPreferencesWithSuffixName ( final Context theContext, final String theSuffix, final int theContextMode ) {
+        final String thePackageName = String.format( "%s%s", theContext.getPackageName(), theSuffix );
+        return theContext.getSharedPreferences( thePackageName, theContextMode );
+    }
+
 	@SuppressWarnings ( "unchecked" )
     public static void writeSharedPreferencesWithSuffixName ( final String theSuffix, final int theContextMode, final HashMap< String, Object > theEditObjects ) {
 	    final ScreenManager theSM = ScreenManager.getInstance();
         if ( theSM != null ) {
             final Activity theActivity = theSM.getActivity();
-            // The preferences file name is the package name with the suffix appended:
-            // "com.example" plus "_cfg" gives "com.example_cfg". The get and remove helpers build
-            // the same name from the Context.
-            final String thePackageName = String.format( "%s%s", theActivity.getPackageName(), theSuffix );
-            SharedPreferences theSP = theActivity.getSharedPreferences( thePackageName, theContextMode );
+            // The Activity serves as the Context here, so the file is the same one the get and
+            // remove helpers open for this suffix.
+            SharedPreferences theSP = openSharedPreferencesWithSuffixName( theActivity, theSuffix, theContextMode );
 
             // edit
             final SharedPreferences.Editor theEditor = theSP.edit();
@@ -288,9 +298,7 @@
         final ScreenManager theSM = ScreenManager.getInstance();
         if ( theSM != null ) {
             final Context theContext = theSM.getContext();
-            final String thePackageName = String.format( "%s%s", theContext.getPackageName(), theSuffix );
-
-            SharedPreferences theSP = theContext.getSharedPreferences( thePackageName, theContextMode );
+            SharedPreferences theSP = openSharedPreferencesWithSuffixName( theContext, theSuffix, theContextMode );
             // Every entry of the file is returned. With no ScreenManager instance the result is
             // the empty map created above.
             theReturnData = ( HashMap< String, Object > ) theSP.getAll();
@@ -302,17 +310,52 @@
         final ScreenManager theSM = ScreenManager.getInstance();
         if ( theSM != null ) {
             final Context theContext = theSM.getContext();
-            final String thePackageName = String.format( "%s%s", theContext.getPackageName(), theSuffix );
-            
-            SharedPreferences theSP = theContext.getSharedPreferences( thePackageName, theContextMode );
+            SharedPreferences theSP = openSharedPreferencesWithSuffixName( theContext, theSuffix, theContextMode );
 
             // clear
             final SharedPreferences.Editor theEditor = theSP.edit();
             // Clearing then committing removes every key in the suffixed file, not just the ones
-            // this class wrote.
+            // this class wrote. removeSharedPreferencesKeysWithSuffixName drops only chosen keys.
             theEditor.clear();
             theEditor.commit();
         }
     }
 
+    /**
+     * Removes only the named keys from the suffixed preferences file and leaves every other entry
+     * in place, unlike removeSharedPreferencesWithSuffixName, which clears the whole file. Null
+     * entries and repeated keys are ignored, and keys the file does not hold are skipped. Returns
+     * the number of distinct keys that were present and are now gone. The result is 0 when there
+     * is no ScreenManager instance, theKeys is null, nothing matched or the commit failed.
+     */
+    public static int removeSharedPreferencesKeysWithSuffixName ( final String theSuffix, final int theContextMode, final String[] theKeys ) {
+        int theRemoved = 0;
+        final ScreenManager theSM = ScreenManager.getInstance();
+        if ( theSM != null && theKeys != null ) {
+            final Context theContext = theSM.getContext();
+            SharedPreferences theSP = openSharedPreferencesWithSuffixName( theContext, theSuffix, theContextMode );
+
+            // remove
+            final SharedPreferences.Editor theEditor = theSP.edit();
+            final HashSet< String > theSeenKeys = new HashSet< String >();
+            for ( final String theKey: theKeys ) {
+                // contains() reflects the stored state, not the pending edits, so without the seen
+                // set a key listed twice would be counted twice.
+                if ( theKey == null || !theSeenKeys.add( theKey ) ) {
+                    continue;
+                }
+                if ( theSP.contains( theKey ) ) {
+                    theEditor.remove( theKey );
+                    theRemoved++;
+                }
+            }
+            // Nothing is written when no listed key was present. A failed commit removes nothing
+            // from disk, so it reports 0.
+            if ( theRemoved > 0 && !theEditor.commit() ) {
+                theRemoved = 0;
+            }
+        }
+        return theRemoved;
+    }
+
 }
